The recordings table only ever grows. Scanning the app's folder adds a row for each new .mp4, but when a video is deleted from the folder (by the user, a file manager or a cleaner app), its row stays. The list keeps showing a recording with its old size and thumbnail that no longer exists and cannot be played. The helper should also be able to bring the table back in step the other way, dropping rows for videos that have left the folder. Rows for paths outside the folder must stay untouched, and a missing or unmounted folder must not empty the table.

Today the helper has one way of syncing. addMissingRecordings lists the folder, sorts the files, and inserts a row for each regular file ending in ".mp4" whose absolute path has no row yet. Nothing ever deletes from saved_recordings. The header comment says so outright: it keeps the table in step "by adding rows and never removing them". Any video that disappears from the folder therefore leaves a stale row behind, with file_path, length, time_added and image_thumb still describing a file that is gone.

I want a second public operation that does the reverse of addMissingRecordings. It should find the rows whose file has gone and delete them. I also want it to return how many rows it deleted, so the caller knows whether the table changed. I am keeping it separate rather than folding deletion into addMissingRecordings. That method is already called on its own from the file viewer with the downloader folder, and it should keep doing exactly what it does today. A caller that wants a full sync can call the new removeMissingRecordings with the same folder and then addMissingRecordings. The adapter registered as DatabaseHelper.listener probably needs to reload after a non-zero result. I don't know the listener's interface from here, so I leave that refresh to the caller and only report the count.

The first edge case is the folder itself. addMissingRecordings returns early when listFiles is null, which happens when the path is not a readable directory. For deletion that guard matters much more. External storage may be unmounted or the permission revoked, and then every row's file would look missing and the whole table would be wiped. So the new method does the same check first and returns 0 without touching anything. Deleting only makes sense when the folder can be read.

The second edge case is scope. The table could hold rows that did not come from this scan. The adapter also opens a DatabaseHelper and may write rows of its own. A row should only be a candidate if its path is a file directly inside the folder, which is exactly the set addMissingRecordings can produce. I build a prefix from folder.getAbsolutePath() plus File.separator. A path qualifies when it starts with that prefix and has no further separator after it. Because the separator is part of the prefix, a sibling folder such as one with "2" appended to its name does not match. The second condition also leaves rows in subfolders alone. A null file_path is skipped rather than dereferenced.

One option is doing the filtering in SQL with a LIKE on file_path. I am not doing that. The folder name contains spaces, and any name could contain % or _, which LIKE treats as wildcards. Escaping them correctly is fiddly, and the folder count is small, so reading _id and file_path through a Cursor and testing in Java is exact and cheap. I collect the stale ids first and close the cursor in a finally block. Only then do I delete by _id inside one transaction, so I never delete from a table while iterating a cursor over it, and a long list of deletes commits once. "Gone" means new File(path).isFile() is false. A path that has become a directory counts as gone, matching the isFile check that guards insertion.

Two examples. Suppose the table holds a row for /storage/emulated/0/TikTok Video Downloader/a.mp4 and the user deletes that file. Under the present lines the row stays forever, and the list still offers a.mp4 with its old byte length. With the new method and that folder, the row matches the prefix, has no further separator and fails isFile. It is deleted and the call returns 1. Now suppose there is also a row for /storage/emulated/0/Other/b.mp4, missing as well, and one for …/TikTok Video Downloader/sub/c.mp4. The first fails the prefix test and the second has a separator after the prefix, so both stay and the count remains 1. If the folder itself cannot be listed, the call returns 0 and all three rows survive.

There is a useful interaction with the existing duplicate check. addMissingRecordings skips any file whose path already has a row. Suppose a video is deleted and a new one is later saved under the same name. Today it would keep the old row with the old size, time_added and thumbnail. Once removal runs first, the old row is gone and the new file gets a fresh row with its own values. Callers wanting accurate metadata should therefore remove before adding.

The rest is imports and comments. Cursor, ArrayList and List need importing. The header comment must stop claiming rows are never removed. The class comment should say that rows for vanished files can be dropped. A test should pin down several cases. A deleted file's row disappears and the count equals the rows deleted. Rows outside the folder and in subfolders survive. An unreadable folder deletes nothing and returns 0. A second call right after returns 0. Running removal then addMissingRecordings on a replaced file leaves exactly one row with the new file's length.

@@ -1,11 +1,12 @@
 /*
- * Keeps the table in step with the folder by adding rows and never removing them.
- * addMissingRecordings scans the folder and inserts a row for each new .mp4, and thumbnailOf
- * supplies the image bytes.
+ * Keeps the table in step with the folder: addMissingRecordings scans the folder and inserts a
+ * row for each new .mp4, removeMissingRecordings deletes the rows whose file has gone from the
+ * folder, and thumbnailOf supplies the image bytes.
  */
 package app.screens;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,11 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The saved_recordings table: one row per video in the app's folder, with its name, path, size in
- * bytes, time added and thumbnail bytes.
+ * bytes, time added and thumbnail bytes. Rows whose file has left the folder can be dropped so the
+ * table does not list videos that no longer exist.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -71,6 +75,47 @@
         }
     }
 
+    /**
+     * Deletes the row of each file directly in the folder that no longer exists as a file, and
+     * returns how many rows were deleted; rows whose path lies outside the folder are left alone.
+     */
+    public int removeMissingRecordings(File folder) {
+        // Like addMissingRecordings, a missing or unreadable folder changes nothing, so storage
+        // that is not mounted does not empty the table.
+        if (folder.listFiles() == null) {
+            return 0;
+        }
+        String prefix = folder.getAbsolutePath() + File.separator;
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = db.query("saved_recordings", new String[]{"_id", "file_path"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // Only paths directly in the folder are checked, the same set addMissingRecordings
+                // adds; a path that is now a directory counts as gone.
+                if (path != null && path.startsWith(prefix)
+                        && path.indexOf(File.separatorChar, prefix.length()) < 0
+                        && !new File(path).isFile()) {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : stale) {
+                removed += db.delete("saved_recordings", "_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private static byte[] thumbnailOf(String path) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
